When adding a manager fails, callers only receive the int result code. Status 2005 and every other failed status besides 2006 all come back as the same code 2, so the UI cannot tell 2005 apart from a generic failure or show a fitting message. Callers should be able to read the status the server actually sent, and know when no status was received.

Today `onRawResultContent` parses the reply, reads `status` with `optInt`, and maps it down to a small result code. 200 gives 1 and 2006 gives 7. 2005 is singled out in its own branch, but that branch only sets 2, which every other non-200 status already gets. The only other thing kept from the reply is `admin_limit`, stored through `setResultObject`. So whatever distinction the server draws with 2005 is lost before the callback runs. An empty reply and a malformed reply also give 2, so callers cannot separate "the server refused" from "nothing usable came back".

I don't want to widen the int result itself. New result values would reach every callback that switches on the current codes, and the mapping is probably shared with other messages. Putting the status into the result object is not an option either, because that slot already carries `admin_limit`, and callers of `AdminManager` probably read it as an integer. The least disruptive choice is to keep the raw status on the message next to the existing result. A read-only getter returns it, and a `STATUS_NONE` value of -1 stands for "no status received". -1 is not a status the server sends. A small `hasServerStatus` check spares callers from comparing against the constant. The field is volatile because the callback may run on a different thread from the one that parsed the reply.

Two places are involved. The first is the member area, which holds the constant, the field and the two accessors. The second is the start of `onRawResultContent`. There the field is reset to `STATUS_NONE` before the empty check, so an empty or malformed reply cannot leave an older value behind. After `optInt("status")` it is set, but only when `objRoot.has("status")` is true, because `optInt` turns a missing field into 0 and 0 would look like a real status. The mapping to 1, 2 or 7, the `admin_limit` handling, the `JSONException` path and its comment all stay as they are. A malformed body still throws before the field is touched, so it keeps `STATUS_NONE`. One edge case: a `status` field holding non-numeric text is present but reads as 0, so the status recorded for it is 0.

Some examples. For `{"status":2005,"admin_limit":3}` the code returns 2 and stores 3 today. Afterwards it still returns 2 and stores 3, and `getServerStatus()` gives 2005. For `{"status":500}` the result is 2 before and after, and the status reads 500. For an empty string the result is 2 and the status is `STATUS_NONE`, so `hasServerStatus()` is false. For `{"admin_limit":5}` the result stays 2 and the stored limit stays 5, and the status is `STATUS_NONE` rather than a misleading 0.

Tests should cover those four inputs, checking that the int result is unchanged and that the getter returns 2005, 500, -1 and -1. A malformed body such as `{` should also give 2 with `STATUS_NONE`. The constructor and the call in `AdminManager` are untouched, so existing callers compile and behave exactly as before.

@@ -25,6 +25,28 @@
     private String userId;
     private String videoId;
     private boolean isSuper;
+
+    /** Value of the server status while no reply carrying a status field has been parsed. */
+    public static final int STATUS_NONE = -1;
+
+    // The status code as the server sent it, kept apart from the int result code so that callers
+    // can tell failures such as 2005 from other failed statuses, which all map to result 2.
+    private volatile int serverStatus = STATUS_NONE;
+
+    /**
+     * Returns the raw status field of the last parsed reply, or STATUS_NONE when the reply was
+     * empty, malformed or carried no status field.
+     */
+    public int getServerStatus() {
+        return serverStatus;
+    }
+
+    /**
+     * Returns true when the last reply carried a status field that could be read.
+     */
+    public boolean hasServerStatus() {
+        return serverStatus != STATUS_NONE;
+    }
 
     public AddAdminMessage(String userId, String videoId, boolean isSuper,
                            AsyncActionCallback callback) {
@@ -65,11 +87,17 @@
 
     @Override
     public int onRawResultContent(String rawResult) {
+        // Cleared first so that a reply that cannot be read leaves no stale status behind.
+        serverStatus = STATUS_NONE;
         // An empty or null reply gives 2 without any parsing.
         if (TextUtils.isEmpty(rawResult)) return 2;
         try {
             JSONObject objRoot = new JSONObject(rawResult);
             int status = objRoot.optInt("status");
+            // Kept only when the field is really present; a missing one still counts as 0 below.
+            if (objRoot.has("status")) {
+                serverStatus = status;
+            }
             // Only status 200 counts as success (1); 2006 gives 7, and 2005, any other status or a
             // missing one read as 0 give 2.
             int result = status == 200 ? 1 : 2;
